The history log tests never check the search threshold. The comment in the footer test says two characters or more filter the list. Nothing confirms the other side of that: a single character should leave the list alone, and clearing the field should bring every entry back. A search that matches nothing is also never checked. A regression in any of these cases would go unnoticed. I want these cases covered in their own test so the threshold is pinned down. The repeated search-field typing should also read the same way everywhere in this file.

Search is covered in two places today. `searchFindsReservationEntryByParticipantName` types a customer surname into `search_etv` and expects one adapter item. `searchEditFromFooterAndDeleteChecked` types "Rex", expects only "Feed Rex" listed, and then clears the field so the rest of the test works on the full list. Both go through the same cast-and-set expression: `((EditText) log.findViewById(R.id.search_etv)).setText(...)`.

The comment above the "Rex" search states the rule: two characters or more filter the list. The test only exercises the positive side with three characters. No test types a single character, so the lower bound of that rule is unchecked. A filter that starts at one character would pass every current assertion. So would one that starts at three, since "Rex" is three characters long. The footer test also clears the field and moves on without asserting anything about the result. It then relies on `titles(log).indexOf("Feed Rex")` finding the row, which shows only that Feed Rex is back, not that both entries are.

I want a dedicated test that walks the search field through its boundary. It seeds two to-do tasks due today, "Feed Rex" and "Walk Bella", opens the log with md 2 and picks the today period, the same setup the footer test uses. Typing "R" has to leave both entries listed. "R" is a useful probe because only "Feed Rex" contains it, in either case. If one character filtered, the list would shrink to one entry, so asserting a size of two really distinguishes the behaviours. Typing "Re" has to list exactly "Feed Rex". "Re" is two characters and matches neither case of "Walk Bella". Typing "Zz" should empty the list, since neither title contains a z. This also covers the empty-result path through `titles`, which then returns an empty list. Clearing the field has to bring the count back to two.

For the cleared list I assert the size rather than the order. `task` sets only the hour, so both entries fall due at noon today with the current minutes. Their newest-first order then depends on the insertion moment and is not something I should pin. The "Re" case has one entry, so asserting the exact list is safe there.

Take the current lines with the "R" input. The new test expects two titles. If the threshold were dropped, the list would be `["Feed Rex"]` and the assertion would fail, which is exactly the regression I want caught. With "Re" under the present behaviour, the rule in the comment gives `["Feed Rex"]`, matching what the "Rex" case already shows.

Since the file now types into the search field in many places, I'd rather give that a small helper next to `titles`. A private static `search(log, text)` sets the text of `search_etv` and nothing more. It does not idle the looper, because the existing calls don't either and already see the refiltered list through the forced layout in `laidOut`. The two existing tests switch to the helper with the same arguments, so their behaviour and assertions stay exactly as they are. Nothing is loosened. The helper only removes the repeated cast. I considered adding the single-character check to the footer test instead, but that test already covers tap, edit and delete. A separate test keeps a failure in search from hiding behind the later steps and reads better as documentation of the threshold.

Other things stay out of scope on purpose. Whether the search is case-insensitive, or also looks at comments, isn't stated anywhere in this file. I choose inputs that give the same outcome either way: "R", "Re" and "Zz" behave identically under a case-sensitive or case-insensitive match on these two titles. The tasks have no closing comment, so a search that also looked at comments would not change the results either. The helper is private to the test class, so nothing else depends on it.

@@ -109,6 +109,11 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString());
         return out;
+    }
+
+    /** Types text into the search field; the list refilters as the text changes. */
+    private static void search(ActHistoryLog log, String text) {
+        ((EditText) log.findViewById(R.id.search_etv)).setText(text);
     }
 
     private static void press(View row, long ms) throws InterruptedException {
@@ -188,7 +193,7 @@
 
         ActHistoryLog log = open(1);
         period(log, R.id.limit_all);
-        ((EditText) log.findViewById(R.id.search_etv)).setText(app.getString(R.string.test_customer1_surname));
+        search(log, app.getString(R.string.test_customer1_surname));
         assertEquals(1, laidOut(log).getAdapter().getItemCount());
     }
 
@@ -202,9 +207,9 @@
         assertEquals(2, titles(log).size());
 
         // search: two characters or more filter the list
-        ((EditText) log.findViewById(R.id.search_etv)).setText("Rex");
+        search(log, "Rex");
         assertEquals(List.of("Feed Rex"), titles(log));
-        ((EditText) log.findViewById(R.id.search_etv)).setText("");
+        search(log, "");
 
         // a tap shows the footer; its edit button opens the entry
         RecyclerView rv = laidOut(log);
@@ -237,4 +242,27 @@
         // readValues gives null once the row is gone from the table.
         assertEquals(null, HistoryTable.readValues(fed, app, db));
     }
+
+    @Test
+    public void searchNeedsTwoCharactersAndClearingRestoresTheList() {
+        task("Feed Rex", 0);
+        task("Walk Bella", 0);
+        ActHistoryLog log = open(2);
+        period(log, R.id.limit_today);
+
+        // One character is below the two-character threshold, so nothing is filtered out, even
+        // though only one of the two titles contains it.
+        search(log, "R");
+        assertEquals(2, titles(log).size());
+        // Two characters filter the list.
+        search(log, "Re");
+        assertEquals(List.of("Feed Rex"), titles(log));
+        // A search matching no title leaves the list empty.
+        search(log, "Zz");
+        assertEquals(List.of(), titles(log));
+        // Clearing the field lists both entries again; only the count is checked, since both are
+        // due at noon today and their order depends on the minutes at insertion.
+        search(log, "");
+        assertEquals(2, titles(log).size());
+    }
 }
